The query type has two children, but only queryString can be set and read as plain text. nameType can only be handled as a MobyObject, so code that just wants to say which kind of name to search for has to build and wrap a MobyString itself, and has to cast to read the text back. nameType should get the same string-based setter and getter that queryString already has, with the same null and empty-value rules. A bare null literal passed to the nameType setter then needs a cast, as it already does for queryString.

Today ICIS_Name_Query exposes queryString in two ways. There is an object setter taking a MobyString, an object getter, a String setter that wraps its argument in a new MobyString, and a String getter that returns "" when the child is unset. nameType has only set_nameType(MobyObject) and getMoby_nameType(). The comment on the nameType field states this outright: it accepts any MobyObject and has only object accessors, unlike queryString.

That asymmetry is the gap. A name query is mostly a search string plus a short label for the kind of name, and in practice both are text. A caller who wants to set the name type has to write set_nameType(new MobyString("...")) by hand. A caller who wants to read it back has to call getMoby_nameType(), check the runtime type, cast and call getValue(). The class already does exactly this work for queryString, so the missing half is plain to see.

I want set_nameType(String) and get_nameType() to mirror the queryString pair as closely as they can. The setter follows set_queryString(String) line for line. A null argument clears the child. Any other string, including "", becomes new MobyString(value) and goes through the existing object setter, so the child gets its article name "nameType" in the same place as before. I deliberately do not set this.nameType directly for the non-null case. Routing through set_nameType(MobyObject) keeps the naming logic in one spot.

The getter is where nameType differs from queryString. The field is typed MobyObject, so it may hold something that is not a MobyString and has no plain string value. I could fall back on nameType.toString(), but that returns the formatted text of the whole object, not a value, and a caller comparing it against a type label would quietly get nonsense. I could also return "" for that case. That would blur "not set" and "set to something that is not text", which is the kind of ambiguity the queryString getter's comment already warns about for empty values. So get_nameType() returns "" when the child is unset, the MobyString's getValue() when it is a MobyString, and null when it holds some other object. The javadoc says so, so nobody has to guess. Null is the only value that cannot come from a real string child, which makes the third case easy to test for.

I also considered narrowing the field to MobyString. That would break any caller that sets a richer object today, and the field comment states that any MobyObject is accepted. The field type, the existing setter signature and getMoby_nameType() therefore stay exactly as they are. The new methods only add to them.

There is one compile-time side effect. Once set_nameType is overloaded on MobyObject and String, a call written as set_nameType(null) no longer compiles, because the bare null literal fits both overloads. set_queryString already has this property, so the two children end up behaving alike. A caller clearing the child with a literal null needs a cast, either (MobyObject) null or (String) null. Both still clear it. Calls that pass a typed variable, including one that happens to hold null, resolve as before. I will state this in the task so nobody is caught out.

Beyond the two new methods, the field comment now becomes false and has to be rewritten. It should say that nameType still accepts any MobyObject, that it now also has String forms storing a MobyString, and that the String getter can only read a value held as a MobyString. I also add a sentence to the javadoc of set_nameType(MobyObject) pointing to the String form, so the two entry points are discoverable from each other. toString(), toXML(), the article-name constants and the queryString methods need nothing. A nameType set through the new setter is an ordinary MobyString named "nameType", so the XML it produces matches what a caller who wrapped it by hand gets today.

Two examples show the difference. Take a caller who wants the name type "preferred". Today they must call set_nameType(new MobyString("preferred")), and reading it back means getMoby_nameType() plus a cast to MobyString and getValue(). With the change, set_nameType("preferred") stores a MobyString named "nameType", and get_nameType() returns "preferred". Now take a fresh object that nameType was never set on. getMoby_nameType() returns null as before, and get_nameType() returns "", the same as get_queryString() does on an unset query string.

The edge cases mostly mirror queryString. set_nameType("") stores an empty MobyString rather than clearing the child, so getMoby_nameType() is non-null but get_nameType() returns "", the same as for an unset child. This matches the existing comment on get_queryString(). set_nameType((String) null) after a value has been set clears the field, and get_nameType() then gives "". If some other MobyObject subtype is set through the object setter, get_nameType() returns null and getMoby_nameType() still returns that object untouched.

A test should pin down these behaviours. The string setter must name the stored child "nameType". get_nameType() must round-trip a non-empty value. Unset and empty-string children must both read as "". A (String) null argument must clear a previously set child. A non-MobyString child must read as null through the string getter and come back unchanged through getMoby_nameType(). A toXML() check after set_nameType("x") is worth having too, to confirm the element matches what the object setter produces.

With that, nameType gains the convenience queryString already has while still accepting any MobyObject, and the getter reports honestly when there is no string to give back.

@@ -12,8 +12,8 @@
 
     protected MobyString queryString;
     /**
-     * nameType accepts any MobyObject and has only object accessors, unlike queryString, which
-     * also has String forms.
+     * nameType accepts any MobyObject. Like queryString it also has String forms, which store the
+     * value as a MobyString; the String getter can only read a nameType held as a MobyString.
      */
     protected MobyObject nameType;
 
@@ -88,6 +88,7 @@
 
     /**
      * Sets the child <code>nameType</code> and gives it its article name.
+     * Any MobyObject is accepted; use the String form to set a plain text value.
      */
     public void set_nameType (MobyObject value) {
         if (value != null) {
@@ -104,5 +105,32 @@
         return this.nameType;
     }
 
+    /**
+     * Sets the child <code>nameType</code> from a string value; null clears it.
+     * The value is stored as a MobyString.
+     */
+    public void set_nameType (String value) {
+        // Mirrors set_queryString(String): null clears the child; any other string, including an
+        // empty one, is wrapped and named through the object setter.
+        if (value == null)
+            this.nameType = null;
+        else
+            set_nameType (new MobyString (value));
+    }
+
+    /**
+     * Returns a string value of the child <code>nameType</code>'s data,
+     * or an empty string if it is not set. Returns null if the child is set
+     * to an object that is not a MobyString, since it has no plain string value.
+     */
+    public String get_nameType () {
+        // Returns "" both when unset and when set to an empty value, like get_queryString().
+        if (this.nameType == null)
+            return "";
+        if (this.nameType instanceof MobyString)
+            return ((MobyString) this.nameType).getValue ();
+        return null;
+    }
+
 
 }
